Closing the storage picker with the toolbar's Up button, or when a child screen returns 7890, also closes the screen that opened it. Only the Back key closes the picker alone. Up and 7890 should close just this screen, as Back does. The 7890 branch is documented as finishing "without setting a result", yet the caller still receives 1234.

The picker returns result 1234 from onPause whenever `started` is true, and the caller probably treats 1234 as "close me too". Only onBackPressed clears `started` before calling finish(), so only Back avoids this. The Up branch in onOptionsItemSelected calls finish() directly. While the screen is on top, onStart has set `started` to true. So the pause that finish() causes sets result 1234 and the screen that launched the picker closes as well.

The 7890 branch in onActivityResult has the same flaw. The comment there says it finishes "without setting a result". However, by the time a child's result arrives, `started` is true: onPause set it again when the child was launched, and the restart has probably run onStart too. finish() then leads to onPause, which calls setResult(1234, intent). Take two examples. A child returns 7890: today the caller gets 1234 and closes. After the change it gets the default cancelled result and stays open. The user taps Up: today the caller gets 1234. After the change, the behaviour matches Back, with no result set.

I do not want to copy the two-line "clear the flag, then finish" pattern into three places. Instead I put it in one small private method that onBackPressed, the Up case and the 7890 branch all call. Its comment explains why the flag is cleared. Back keeps its current behaviour exactly. I also thought about changing onPause to check isFinishing(). That would break the case the flag exists for: any other finish, such as the 1234 pass-through, still has to return 1234. The explicit flag keeps that intent readable.

The 1234 branch of onActivityResult stays as it is. It sets 1234 and finishes, and the onPause that follows sets 1234 again, which does no harm. The default case of onOptionsItemSelected and the return value stay as they are, because they have nothing to do with this problem. The comment in onPause says that leaving any way "other than back" returns 1234. It becomes inaccurate, so it has to name Up and 7890 as well. The method is private, so the caller that launches the picker through an Intent needs no change. That caller only sees different result codes in these two cases.

A test should check three things. Pressing Up leaves the launching activity running and delivers no 1234. A child finishing with 7890 gives the same outcome. A child finishing with 1234 still closes both screens. It should also check that pausing the picker by switching apps still returns 1234, so that the chain-closing behaviour outside these paths is kept.

@@ -57,15 +57,22 @@
             finish();
         } else if (resultCode == 7890)
         {
-            finish();
+            finishThisScreenOnly();
         }
     }
 
     @Override
     public void onBackPressed()
     {
+        finishThisScreenOnly();
+    }
 
-        // Cleared so that the pause caused by finish does not also set result 1234.
+    /**
+     * Closes only this screen. started is cleared first so that the pause caused by finish does
+     * not also set result 1234 and close the caller.
+     */
+    private void finishThisScreenOnly()
+    {
         started = false;
         finish();
     }
@@ -116,7 +123,7 @@
         {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                finishThisScreenOnly();
                 break;
 
             default:
@@ -131,8 +138,8 @@
     protected void onPause()
     {
         super.onPause();
-        // started is true after onStart, so leaving the screen any other way than back returns
-        // 1234 and finishes. The flag is then set again.
+        // started is true after onStart, so leaving the screen any other way than back, Up or a
+        // child's 7890 result returns 1234 and finishes. The flag is then set again.
         if (started)
         {
             Intent intent = new Intent();
